Every refresh of the VIP price list puts the selection back on the default price, even when the user has already picked another one. Since the pay button orders whatever is selected, someone who chose a price before a reload can end up ordering a different one without noticing. A refresh should keep the price the user chose, even if it has moved to another position in the list. If that price is no longer offered, or the user never moved away from the default, the current default should be selected as it is today.

On the main thread, refresh assigns data.getDefaultVipPrice() to priceAdapter.selectedIndex and then calls setList(data). It does this on every successful load and never looks at what was selected before. For the load started by init that is right, because there is nothing to preserve yet. For any later call it is wrong, since the user may have picked another price in the meantime. refresh is public, so the purchase screen can call it at any time, and VipActivity obtains this view model through ViewModelLazy, so the instance probably outlives a single view of the screen.

The effect is worse than a jumping highlight, because pay reads the item at priceAdapter.selectedIndex and passes its id to recharge. Take a list with ids 11, 12 and 13, where the default is index 0, and a user who selects index 2. If a refresh returns the same list, the present lines set selectedIndex to 0, and the next press of the button orders 11 instead of 13. With the selection preserved, selectedIndex stays 2 and the order is for 13.

Leaving selectedIndex alone after the first load would not be enough. An index only has meaning for the list it was taken from, and the price config may come back reordered. If 13 moves to index 1 and 12 to index 2, an untouched index of 2 would order 12. So I match on price.id, which is also the value that pay sends to the server. In this example the lookup finds 13 at index 1 and selects it there.

I also want to tell a choice apart from a preselection. If every selected price were kept, a user who never touched the list would stay on the old default after the config names a new one, whereas today they get the new one. To avoid that, the view model remembers the price it preselected in a private property, preselectedPrice. While the selected item still has that id, refresh treats the selection as untouched and follows the current default. One limit remains: a user who deliberately taps the price that was preselected looks the same as one who did nothing. I accept that, because telling them apart would need a tap signal from the adapter, and the outcome in that case is exactly today's.

preselectedPrice must change only when the default is actually applied. Suppose 11 is preselected, the user picks 12, and a refresh then makes 12 the default. If I recorded 12 at that point, the refresh after it would take the user's own choice for a preselection and could move it to yet another default. By leaving the property at 11 while a choice is being kept, 12 stays selected for as long as it is offered.

The remaining cases fall back to the default. On the first load preselectedPrice is null and the adapter should have no item at its selected index, so no choice is found. If the chosen price has disappeared from the new list, indexOfFirst returns -1 and the default is used, which is also the moment to record a new preselection. An empty list gives no match either, and getOrNull keeps the recording safe when the default index points at nothing.

Timing matters as well. The old selection has to be read before setList replaces the items, otherwise the old index would be looked up in the new data. It also has to be read inside the withContext(Dispatchers.Main) block rather than before the request, so that a tap made while the request is running still counts. That keeps all access to preselectedPrice on the main thread too. The property has to be declared above the init block, because init already starts a refresh and a later initializer could in principle overwrite what that refresh stored.

pay and refresh now both need the item at the selected index, so I move that lookup into a small private function, selectedPrice, and let pay use it. pay still returns before touching the button when there is no item. The signatures of refresh and pay stay the same, so existing callers compile as before; what they will notice is that a repeated refresh no longer discards the user's choice. The header comment and the comment above the selectedIndex assignment both speak only of the default price, so they need rewording.

A test should load a list, move selectedIndex off the default, refresh, and check the id of the selected item rather than its index, once with the same order and once with a changed order. Further cases should cover the chosen price being dropped, an untouched selection following a new default, and a choice that survives two refreshes when the first one makes it the default. The test will need a stand-in for the service behind ApiProvider and a test main dispatcher; how easily the service can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP price list and the pay order for a purchase screen. Construction starts refresh at
  * once. Refresh fetches the price config on the IO dispatcher and rewrites non-empty gift URLs. On
- * the main thread it then selects the default price, fills priceAdapter and sets isLoaded. pay
- * orders whatever the adapter has selected, and the response goes to payOrder for the screen to
- * observe.
+ * the main thread it then selects a price, fills priceAdapter and sets isLoaded. The selected price
+ * is the one the user chose before the refresh if it is still offered, and the default price
+ * otherwise. pay orders whatever the adapter has selected, and the response goes to payOrder for
+ * the screen to observe.
  */
 package com.cyvato.kbreader.ui.user.vip
 
@@ -31,10 +32,19 @@
     @JvmField
     val isLoaded = UnPeekLiveData<Boolean>(false)
 
+    // The default price that refresh selected last, or null before the first load. As long as it is
+    // still the selected price, the user is taken not to have chosen one. Only used on the main
+    // thread, and declared before init because init already starts a refresh.
+    private var preselectedPrice: VipPrice? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Loads the price list again. A price the user has chosen stays selected if the new list still
+     * offers it, wherever it is in that list. Otherwise the default price is selected.
+     */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = ApiProvider.service.getPayConfig()) {
@@ -50,9 +60,19 @@
                         // exception thrown inside it also lands in the catch below and sets
                         // isLoaded to false.
                         withContext(Dispatchers.Main) {
-                            // selectedIndex is set before setList(data), so the default price is
+                            // The user's choice is looked up before setList(data) replaces the old
+                            // items. selectedIndex is set before it too, so the right price is
                             // already selected when the data arrives.
-                            priceAdapter.selectedIndex = data.getDefaultVipPrice()
+                            val chosenIndex = indexOfChosenPrice(data)
+                            if (chosenIndex >= 0) {
+                                // preselectedPrice stays as it is, so the choice still counts as
+                                // one even if it has become the default by now.
+                                priceAdapter.selectedIndex = chosenIndex
+                            } else {
+                                val defaultIndex = data.getDefaultVipPrice()
+                                priceAdapter.selectedIndex = defaultIndex
+                                preselectedPrice = data.getOrNull(defaultIndex)
+                            }
                             priceAdapter.setList(data)
                             isLoaded.value = true
                         }
@@ -70,6 +90,19 @@
         }
     }
 
+    // The price selected in the adapter, or null if there is no item at the selected index.
+    private fun selectedPrice(): VipPrice? =
+        priceAdapter.getItemOrNull(priceAdapter.selectedIndex) as VipPrice?
+
+    // The position in prices of the price the user has chosen, or -1 if the user has not moved away
+    // from the preselected price or the chosen one is not in prices. Prices are matched by id,
+    // because their order can differ between two loads.
+    private fun indexOfChosenPrice(prices: List<VipPrice>): Int {
+        val chosen = selectedPrice() ?: return -1
+        if (chosen.id == preselectedPrice?.id) return -1
+        return prices.indexOfFirst { it.id == chosen.id }
+    }
+
     /**
      * The pay button: orders the selected price. The button stays disabled until the order arrives
      * and the screen hands it to WeChat pay.
@@ -77,7 +110,7 @@
     fun pay(button: View) {
         // If there is no item at the selected index, the method returns before touching the
         // button, so nothing is ordered.
-        val price = priceAdapter.getItemOrNull(priceAdapter.selectedIndex) as VipPrice? ?: return
+        val price = selectedPrice() ?: return
         button.isEnabled = false
         // The response is posted as it is, success or failure, and nothing in this class enables
         // the button again.
